When a basic-mode preset is read back from a Parcel and the data does not line up with what was written, the result is hard to diagnose. A missing name or unknown enum constant fails with a bare NullPointerException or IllegalArgumentException that does not say which preset field was being read, and any non-zero integer is silently taken as true. Reading should stop with the platform's BadParcelableException at the first flag, enum name, required string or nested profile that does not fit, naming the field and its position. The parcel layout must not change, and correctly written presets must read as before.

The file's header states the central risk: Parcel data carries no field names, so a change to one order that is not repeated in the other makes every later field come from the wrong place. The present reader does little to reveal that. It reads in sequence, and whatever goes wrong appears wherever a value happens to be impossible, which can be several fields after the real mistake.

There are two different weaknesses in createFromParcel. The first is that failures are anonymous. A null displayName dies at the !! with a NullPointerException, and an unmatched enum name dies in valueOf with an IllegalArgumentException. Neither says that a preset was being read or which of its fields was at fault. The three nested profiles are worse still, because eco, trail and boost all go through the same createFromParcel, so an exception from inside it does not tell which of the three was being read.

The second weakness is that some mismatches do not fail at all. The writer only ever produces 1 or 0 for createdAt's presence flag and for the three booleans, yet the reader tests each with != 0. Any other integer proves that the reader is out of step, and it is accepted as true. For createdAt that has a further effect, since a false positive also consumes a long and shifts everything behind it.

Suppose someone adds an integer field to writeToParcel just before isSetProfile1, forgets the reader, and the preset holds 70 there. Under the present lines isSetProfile1 becomes true, the real isSetProfile1 lands in isSetProfile2, and the shift carries on into the nested profiles. Under the new lines the read stops at once with a BadParcelableException saying that field isSetProfile1 expected a flag of 0 or 1 but found 70, together with the position where that integer was read.

As a second example, take a stored mode name of OLD_MODE that matches no ProfileModeType constant. Today valueOf throws IllegalArgumentException. Afterwards the exception names profileModeType and its position and quotes the unknown name OLD_MODE. A null in the same place is reported as a missing string for profileModeType instead of a NullPointerException. In both cases the person reading the crash learns which line of the reader to compare with the writer.

I consider writing a marker or version number at the start of the parcel, which would catch more kinds of drift. I reject it because it changes the layout, and the header makes the layout a contract between the two halves. It would also need someone to remember to raise the number, which is the same kind of discipline that fails when the orders diverge. Checking values against what the writer can produce needs no extra data and leaves the written sequence as it is.

For the exception type I choose BadParcelableException, since the platform provides it for exactly this situation and it comes from the same package as Parcel. It does mean that code catching NullPointerException or IllegalArgumentException around this read would no longer catch these failures. Such handling is unlikely, because those types come out as accidents of !! and valueOf, but it is a difference a caller could notice on bad data and it deserves a search before merging.

The checks fit best as small private extensions on Parcel inside the companion, one per kind of value: flag, required string, enum name and profile. Each records the data position before it reads, so the message points at the start of the suspect value and not at what follows it. I also move the flag encoding into a writing counterpart beside the reading one. The strict reader depends on the writer emitting only 0 and 1, and having both rules next to each other makes that dependency hard to break by accident. The integers written remain 1 and 0.

The enum lookup compares constant names over enumValues instead of catching the exception from valueOf, so no exception is used as a control path and one generic function serves both ProfileModeType and AssistModeType. The nested profiles need a different treatment, because their fields belong to BasicModeProfileDataParcelable. There I catch a RuntimeException from its createFromParcel, rethrow with the name eco, trail or boost, and keep the first exception as the cause so that its detail survives.

Some limits remain. A nullable fileName is legitimate, so a null there cannot be rejected and that read stays plain. A long has no invalid values, so createdAt's number is not checked, only its flag. An extra integer that happens to be 0 or 1 passes as a flag, and a nested profile that reads wrong data without throwing goes unnoticed at that point. A parcel that ends early can yield zeros for the flags, which are valid, but assistMode is a required string at the very end and is reported as null. So the checks make a mismatch far more likely to surface early, without proving that the orders agree.

The comment on the booleans currently says that the reader treats any non-zero value as true. That stops being so and has to be reworded, and the comments about the !! and valueOf failures go away with the code they describe. The class itself and its constructor call stay the same, so the cast to BasicModeItemParcelable in the base preset class is unaffected.

A test should first pin the normal round trip, once with createdAt null and once with 1000, with mixed boolean values, checking every field including the nested profiles. Next it should build parcels by hand: a null displayName, an unknown mode name, and a flag of 2 in place of isSetProfile1. Each should raise BadParcelableException with the field name in its message. A last case can truncate the data inside trail; if the nested reader throws there, the message should name trail and the cause should be present. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -3,10 +3,13 @@
  * into that form. writeToParcel writes the item's own fields first, then the eco, trail and boost
  * profiles through their own writeToParcel. CREATOR.createFromParcel reads everything back in
  * exactly that order. Parcel data carries no field names, so any change to one order must be made
- * in the other too, or every later field is read from the wrong place.
+ * in the other too, or every later field is read from the wrong place. To make such a mismatch
+ * show early, createFromParcel checks flags, enum names and required strings as it reads them, and
+ * names the field that does not fit.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,16 +50,16 @@
         // The nullable createdAt is written as an int flag, then the long only when a value
         // exists: null writes just 0, while 1000 writes 1 and then 1000L.
         createdAt.let {
-            dest.writeInt(if (it != null) 1 else 0)
+            dest.writeFlag(it != null)
             if (it != null) {
                 dest.writeLong(it)
             }
         }
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (isSetProfile1) 1 else 0)
-        dest.writeInt(if (isSetProfile2) 1 else 0)
-        dest.writeInt(if (isSameSettingFile) 1 else 0)
+        // Booleans are stored as ints, 1 for true and 0 for false; the reader rejects any other
+        // value.
+        dest.writeFlag(isSetProfile1)
+        dest.writeFlag(isSetProfile2)
+        dest.writeFlag(isSameSettingFile)
         // Each nested profile writes its own fields in line with this parcel, so the reader must
         // call BasicModeProfileDataParcelable.createFromParcel in the same order.
         eco.writeToParcel(dest, flags)
@@ -66,22 +69,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BasicModeItemParcelable> {
+        /**
+         * Reads an item that writeToParcel wrote. Throws BadParcelableException, naming the field
+         * and its position, at the first flag, enum name, required string or nested profile that
+         * does not fit.
+         */
         override fun createFromParcel(parcel: Parcel): BasicModeItemParcelable {
             val fileName = parcel.readString()
-            // A null displayName in the parcel fails here with a NullPointerException at !!.
-            val displayName = parcel.readString()!!
-            // valueOf throws IllegalArgumentException when the stored name matches no constant.
-            val profileModeType = ProfileModeType.valueOf(parcel.readString()!!)
-            // The long is read only when the flag is non-zero, which matches what writeToParcel
-            // wrote.
-            val createdAt = if (parcel.readInt() != 0) parcel.readLong() else null
-            val isSetProfile1 = parcel.readInt() != 0
-            val isSetProfile2 = parcel.readInt() != 0
-            val isSameSettingFile = parcel.readInt() != 0
-            val eco = BasicModeProfileDataParcelable.createFromParcel(parcel)
-            val trail = BasicModeProfileDataParcelable.createFromParcel(parcel)
-            val boost = BasicModeProfileDataParcelable.createFromParcel(parcel)
-            val assistMode = AssistModeType.valueOf(parcel.readString()!!)
+            val displayName = parcel.readRequiredString("displayName")
+            val profileModeType = parcel.readEnumName<ProfileModeType>("profileModeType")
+            // The long is read only when the flag is 1, which matches what writeToParcel wrote.
+            val createdAt = if (parcel.readFlag("createdAt")) parcel.readLong() else null
+            val isSetProfile1 = parcel.readFlag("isSetProfile1")
+            val isSetProfile2 = parcel.readFlag("isSetProfile2")
+            val isSameSettingFile = parcel.readFlag("isSameSettingFile")
+            val eco = parcel.readProfile("eco")
+            val trail = parcel.readProfile("trail")
+            val boost = parcel.readProfile("boost")
+            val assistMode = parcel.readEnumName<AssistModeType>("assistMode")
             return BasicModeItemParcelable(
                 fileName,
                 displayName,
@@ -103,6 +108,48 @@
          */
         override fun newArray(size: Int): Array<BasicModeItemParcelable?> {
             return arrayOfNulls(size)
+        }
+
+        // readFlag accepts only the two values written here, so the two must change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, "expected a flag of 0 or 1 but found $value")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw badField(field, position, "expected a string but found null")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badField(field, position, "found unknown name $name")
+        }
+
+        // The nested reader does not know which profile it is reading, so the name is added here
+        // and its own exception is kept as the cause.
+        private fun Parcel.readProfile(field: String): BasicModeProfileDataParcelable {
+            val position = dataPosition()
+            return try {
+                BasicModeProfileDataParcelable.createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "profile is unreadable").apply { initCause(e) }
+            }
+        }
+
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("BasicModeItem field $field at position $position: $problem")
         }
     }
 }
